Emptying the search box on the agent betting-record screen leaves the records filtered by the old search text. The user still has to press search or the keyboard action to see all records again. Clearing the box should drop the text filter straight away.

Today the search text takes effect only when a filter is applied: through search(), which runs from the search button and from the IME_ACTION_SEARCH branch of the editor action listener set in initSearch, or through the date, day and lottery refreshes and the tab switches that read it. Nothing watches the text itself. If a user searches for "abc" and then deletes it, the current tab and any tabs already refiltered keep showing the "abc" results. They stay that way until search is pressed again or another filter change refreshes them, even though the box now reads empty. Clearing the box usually means "show everything", so needing a second confirmation feels broken.

I want to react to the moment the box becomes empty and call refreshRecords directly. That method already does the right thing. It clears loadedTabs, refilters the current tab with the date texts, the presenter's selected lottery id and the (now empty) search text, and leaves the other tabs to refilter when they are next shown. I am not calling search() here because it also toggles the keyboard. While the user is still typing or deleting, that would pop the keyboard away. I also do not refresh on every keystroke, because that would turn the box into live search and send a request per character. The existing action-based search suggests that is not wanted.

A TextWatcher on searchEdit is the natural hook, so android.text.TextWatcher and android.text.Editable need importing. Only afterTextChanged does work, and only when the length is 0. Android does not fire the watcher when empty text is replaced with empty text, so the refresh runs only when real text is cleared. Deleting from "abc" to "ab" does nothing, same as today. Deleting the last character, or select-all and cut, refreshes once with an empty search string. The one extra case is text that was typed but never searched and is then deleted. That also triggers a refresh, which is harmless because the filter it applies matches what is shown. The watcher fires only after onCreate has built the tabs, so fragments is populated when refreshRecords reads the current tab.

A test should type and search "abc", then clear the box. It should check that the current fragment's applyFilter receives "" without any search action. It should also check that a partial deletion does not call applyFilter.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -328,6 +330,26 @@
                     return true;
                 } else {
                     return false;
+                }
+            }
+        });
+        // Emptying the box drops the search filter at once, without the keyboard toggle that
+        // search() does, so the user need not press search again to see every record.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    refreshRecords();
                 }
             }
         });
